The gem panel next to a tooltip lists only set bonuses that are already active. A player with one fire-type gem, or two of a kind, gets no sign that one more gem of the same kind would unlock or upgrade a bonus. They have to know the thresholds by heart. While the item still has an empty slot, the panel should say which bonus one more matching gem would unlock or upgrade, kept visually quieter than the active bonuses. A fully socketed item should not suggest adding more gems.

Today the panel measures and draws one block of effect text. `getActivatedSetEffects` counts socketed gems by element with `instanceof` checks against `Huo`, `Jin`, `Mu`, `Shui` and `Tu`. It adds a line for an element only when that count is exactly 2 (first tier) or 3 or more (second tier). `renderInlayPanel` wraps those components at `effectTextWidth` into `allEffectLines`. That list alone decides whether the separator, the text and the bottom gap exist. An element with a count of 1 produces nothing, and a count of 2 shows the first tier with no mention that a second tier exists. That is the gap: the thresholds live only in those `== 2` and `>= 3` comparisons.

I want a second, separate set of lines: progress hints. A count of 1 yields "再镶嵌1颗同系注灵石可激活「炎」" and similar for each element. A count of 2 yields the upgrade hint naming the second-tier character. A count of 0 gives nothing, because the panel should not advertise every set on a bare item. A count of 3 or more gives nothing, because the top tier is already reached. The hints are dark gray, so they read as secondary next to the coloured active lines.

I could fold the hints into `getActivatedSetEffects`, since it already holds the counts. But that method's name and its one job are the active bonuses, and its comment describes exactly which lines it yields. Mixing inactive lines in would make its result mean two things. Instead I write a small `getSetProgressHints` that recounts with the same `instanceof` chain in the same order, so a hint can never disagree with the bonus line above it. A helper `addProgressHint` holds the two thresholds once. The tier characters passed to it are the ones already used as prefixes of the bonus texts (炎/焱, 林/森, 沝/淼, 圭/垚, 鍂/鑫), and they are called in the same order as the bonus lines. The named bonuses tied to `tao_tie` and `lue_ying` are single-gem flags with no tiers, so they get no hint.

The edge case that matters is a full item. "Insert one more" is impossible when every slot is filled, and showing it there would mislead. `renderInlayPanel` already holds `slotGems`, where empty entries answer `m_41619_`. So the hints are appended only when `slotGems` contains at least one empty stack. This keeps the rule in the render method, which knows the slot layout, rather than in the counting helper, which only sees `getGemAll`.

Layout needs no new arithmetic. The hints go into `allEffectLines` after the active bonuses, wrapped at the same `effectTextWidth`. `effectTextHeight`, `separatorHeight` and the bottom padding already derive from that list, so the panel grows by the wrapped hint lines, plus the separator and bottom gap when there were no active bonuses. The drawing loop passes 0xFFFFFF as the base colour, and the component's own dark gray style overrides it, so the drawing code stays as it is. One consequence needs its comment mended: the effects block now appears when there are hints but no active bonuses, so that comment must mention both. The file header, which lists what the panel shows, also gets the hints added.

Take an item with four slots holding one huo gem, two mu gems and one empty slot. Today the effect block holds only "林：恢复量提升至80%". With the change it holds that line, then the hint to activate 炎, then the hint to upgrade to 森. Each hint is around seventeen full-width characters, which probably exceeds 112 pixels and so wraps to two lines. The height calculation handles that without any special case.

Take three slots holding one huo gem and two mu gems, with no empty slot. The 林 line shows as before and no hints appear, so the panel is identical to today's. Take an item whose only gem is a single huo gem with slots to spare. Today `allEffectLines` is empty and there is no separator. Now the separator appears with the 炎 hint beneath it.

A test should pin down the thresholds of `addProgressHint`: 0 and 3 or more give no line, 1 names the first tier and 2 names the second. It should check that hints follow the active lines in element order. It should also check that a fully socketed stack yields the same `allEffectLines` as before. `getGemAll` is probably never null, since `getActivatedSetEffects` already calls `isEmpty` on its result without a guard, and the new method relies on the same assumption.

@@ -1,6 +1,7 @@
 /*
- * Draws a side panel next to an item tooltip, showing the item's gem slots, their contents and the
- * set bonuses the socketed gems unlock. TooltipCaptureHandler fills TooltipSnapshot while the
+ * Draws a side panel next to an item tooltip, showing the item's gem slots, their contents, the
+ * set bonuses the socketed gems unlock and, while a slot is still empty, which bonus one more gem
+ * of the same kind would unlock or upgrade. TooltipCaptureHandler fills TooltipSnapshot while the
  * tooltip renders. Afterwards one of the two render handlers finds the snapshot active and calls
  * renderInlayPanel. That method first measures every slot and bonus line, then places the panel
  * beside the tooltip within the screen, draws it, and clears the snapshot. Because of that clear,
@@ -116,8 +117,16 @@
             for (Component comp : effectComponents) {
                 allEffectLines.addAll(font.m_92923_(comp, effectTextWidth));
             }
-            // With no active bonuses, the whole effects block (separator, text and bottom gap)
-            // adds 0 to the height.
+            // Progress hints follow the active bonuses and are only shown while a slot is still
+            // empty, since a full item cannot take another gem.
+            boolean hasEmptySlot = slotGems.stream().anyMatch(ItemStack::m_41619_);
+            if (hasEmptySlot) {
+                for (Component comp : getSetProgressHints(stack)) {
+                    allEffectLines.addAll(font.m_92923_(comp, effectTextWidth));
+                }
+            }
+            // With no active bonuses and no progress hints, the whole effects block (separator,
+            // text and bottom gap) adds 0 to the height.
             int effectTextHeight = allEffectLines.isEmpty() ? 0 : allEffectLines.size() * font.f_92710_;
             int separatorHeight = allEffectLines.isEmpty() ? 0 : 6; // 分割线 + 间距
             int effectTotalHeight = separatorHeight + effectTextHeight + (allEffectLines.isEmpty() ? 0 : PADDING);
@@ -248,6 +257,47 @@
             return iGem.getTooltip();
         }
         return gem.m_41786_().m_6881_().m_130940_(ChatFormatting.RED);
+    }
+
+    private static List<Component> getSetProgressHints(ItemStack weapon) {
+        List<Component> hints = new ArrayList<>();
+
+        // Counts elements exactly as getActivatedSetEffects does, so a hint never disagrees with
+        // the bonus lines above it.
+        int huo = 0, jin = 0, mu = 0, shui = 0, tu = 0;
+        for (ItemStack gem : InlayHelper.getGemAll(weapon)) {
+            if (gem.m_41720_() instanceof Huo) {
+                huo++;
+            } else if (gem.m_41720_() instanceof Jin) {
+                jin++;
+            } else if (gem.m_41720_() instanceof Mu) {
+                mu++;
+            } else if (gem.m_41720_() instanceof Shui) {
+                shui++;
+            } else if (gem.m_41720_() instanceof Tu) {
+                tu++;
+            }
+        }
+
+        // Same order as the bonus lines.
+        addProgressHint(hints, huo, "炎", "焱");
+        addProgressHint(hints, mu, "林", "森");
+        addProgressHint(hints, shui, "沝", "淼");
+        addProgressHint(hints, tu, "圭", "垚");
+        addProgressHint(hints, jin, "鍂", "鑫");
+        return hints;
+    }
+
+    private static void addProgressHint(List<Component> hints, int count, String tierTwo, String tierThree) {
+        // 1 gem is one short of the first tier and 2 gems one short of the second; 0 gives no
+        // hint and 3 or more are already at the top tier.
+        if (count == 1) {
+            hints.add(Component.m_237113_(String.format("再镶嵌1颗同系注灵石可激活「%s」", tierTwo))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        } else if (count == 2) {
+            hints.add(Component.m_237113_(String.format("再镶嵌1颗同系注灵石可升级为「%s」", tierThree))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static List<Component> getActivatedSetEffects(ItemStack weapon) {
